Rows in the supported country list show whether a country is selected only through the check mark image. Someone using a screen reader can reach a row and activate it, but nothing tells them that the row can be checked or whether it already is. Please make each row present itself to accessibility services as a check box with the correct checked state, including after a row is reused for another country. When the selection of a displayed row changes, services should be prompted to read it again. Taps and the visual appearance must stay as they are.

The row's selected state currently exists only as a picture. In render, a country that is not selected gets R.drawable.ic_check_off through binding.checkBox.setImageResource, and nothing follows that call. binding.checkBox is an ImageView, despite its name, so the framework does not attach any checkable semantics to it. An image resource carries no meaning for a screen reader, so the one piece of information the user needs in order to choose a country is lost.

The root view has the same gap. hookListeners installs a click listener that calls onItemClick(content), so the framework can report the row as clickable. The root is a ConstraintLayout, however, and that class knows nothing about being checked. A service can therefore offer to activate the row, but it has no way to say what state the row is in before or after the activation.

The right place to describe this is the root view, because it is the element that takes the tap. I attach a View.AccessibilityDelegate there, next to the click listener. It calls the superclass first, so the clickable information is kept, and then sets the class name to that of CheckBox, marks the node as checkable and fills in the checked value from content.item.selected. The same delegate fills in events sent by the row, so an event raised by a click carries the checked value as well.

I considered two simpler routes. Setting isSelected on the root would reach accessibility services, but it also changes the drawable state of the view and its children, which could alter the appearance, and it does not describe the row as something that can be checked. Putting a content description such as "selected" on binding.checkBox would need translated text for both states. With checkable and checked set on the node, the service supplies its own wording in the user's language, so I need no new strings.

Reuse of rows is the main thing to get right. The existing click listener reads content when the tap happens, and the delegate follows the same rule by reading content.item.selected on every request instead of capturing a value when it is created. Suppose a row first shows a country with selected equal to true and is then rendered with another country whose selected is false. The next node request gives isChecked false, which agrees with the ic_check_off image. A value captured in hookListeners would still say true.

Where the delegate is created matters too. The renderer library probably produces each row's renderer by cloning a prototype, and a shallow clone copies field values. If I kept the delegate in a property initialised with the class, its outer reference would point at the prototype, and it would read the wrong content. Creating it inside hookListeners ties it to the renderer whose root view it is attached to.

A correct description is not enough if a service keeps an older copy of it. When the model changes and the row is rendered again, replacing the image does not announce that the root's checked state is different. So render ends by comparing the new value with the one from the previous render and sends TYPE_WINDOW_CONTENT_CHANGED from the root only when they differ. The event prompts a service to fetch the node again. I keep the root in its own field, row, assigned right after binding in inflate, because render receives no view as an argument.

The comparison needs a state for "nothing rendered yet", so shownSelected is a nullable Boolean. For a new row rendered with selected equal to true, the previous value is null and no event is sent, since there is no change to report. If the same row is rendered again with true, nothing is sent either. If it is then rendered with false, the previous value true differs and exactly one event goes out. inflate resets the field to null, so a renderer copied from one that has already drawn something does not compare against another row's state. A reused row that moves to a different country with a different selection also sends the event, which is harmless because its description really has changed.

Under the present lines, a row with selected equal to false yields a node that is clickable, not checkable, and has isChecked false; a row with selected equal to true yields exactly the same values. Under the new lines, the first row yields isCheckable true with isChecked false, and the second yields isCheckable true with isChecked true. That, the CheckBox class name, the same class name and checked value on the row's events, and the event sent when the selection changes are the whole functional difference. The model handed to onItemClick and the drawable chosen for the mark are not affected, and the constructor needs no new argument.

A test should render a row with each selected value and inspect the node obtained from the root view, checking the class name, isCheckable and isChecked. It should then render a second model into the same row and check that isChecked follows it. A further case should count the content change events sent from the root across renders with true, true and false, and expect one. It should also click the row and confirm that onItemClick still receives the current content. It still has to be checked with a real screen reader that the list hosting these rows leaves the delegate in effect.

@@ -2,13 +2,17 @@
  * Shows one supported country as a list row with a title, an image and a check mark, and forwards
  * taps on the row. inflate builds the row and fills binding only when all three child views exist.
  * render then reads binding and content, so it relies on a successful inflate. hookListeners
- * passes the tapped model to onItemClick.
+ * passes the tapped model to onItemClick and attaches a RowAccessibilityDelegate, which presents
+ * the row to accessibility services as a check box that is checked when the country is selected.
  */
 package com.cydaza.movo.presentation.tordaTro.selectcountry
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +32,12 @@
     // Assigned only at the end of a successful inflate; any access before that throws
     // UninitializedPropertyAccessException.
     lateinit var binding: CountryPrefixItemBinding
+
+    // Root view of the row, assigned together with binding.
+    private lateinit var row: View
+
+    // The selected value shown by the last render, or null while this row has not been rendered.
+    private var shownSelected: Boolean? = null
 
 
     @Override
@@ -59,6 +69,8 @@
                 if (title != null) {
                     val layout = view as ConstraintLayout
                     binding = CountryPrefixItemBinding(layout, checkBox, image, title, 1)
+                    row = layout
+                    shownSelected = null
                     return layout
                 }
             }
@@ -74,6 +86,9 @@
             // content is read when the tap happens, so the model bound at that moment is passed.
             onItemClick(content)
         }
+        // Created here and not in a property, so that it reads the content of the renderer that
+        // owns rootView.
+        rootView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun setUpView(rootView: View?) {}
@@ -93,5 +108,34 @@
                 binding.checkBox.setImageResource(R.drawable.ic_check_off)
             }
         }
+        reportSelection(content.item.selected)
+    }
+
+    // Prompts accessibility services to read the row again when its checked state differs from the
+    // one shown by the previous render. The first render has nothing to compare with, so it sends
+    // no event.
+    private fun reportSelection(selected: Boolean) {
+        val previous = shownSelected
+        shownSelected = selected
+        if (previous != null && previous != selected) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Describes the whole row as a check box, because the mark itself is only an image. content is
+    // read on every call, so a reused row reports the country it shows at that moment.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = content.item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = content.item.selected
+        }
     }
 }
